A DFC stabilizer gets its direction when it is placed and keeps it for good. If it points the wrong way, the player has to break it and place it again. Structures that are rotated or mirrored have the same trouble: the stabilizers in them keep their old direction and no longer line up with the rest of the build.

A player who may build should be able to sneak and use a placed stabilizer with empty hands to turn it a quarter clockwise, with a sound, without losing its contents. Rotating or mirroring a structure should carry its stabilizers along. Ordinary use stays as it is.

The stabilizer is a block with a horizontal facing, and a block entity renderer supplies its whole look. That facing is the only thing in the state that says where the machine points, yet nothing in the class lets it change once the block stands in the world. The inherited rotate and mirror hand the state back untouched, and the inherited empty-hand interaction does nothing with it. So there are two gaps with one cause: the class owns a direction but never says how that direction turns.

For structures, the answer is to override rotate and mirror and map FACING through the Rotation or Mirror argument. Both types already know how to transform a Direction, so I need no table of cases. Take a stabilizer facing EAST in a structure rotated by CLOCKWISE_90: today it still faces EAST afterwards, and with the override it faces SOUTH. Under Mirror.FRONT_BACK, EAST becomes WEST, while NORTH stays NORTH because that mirror only flips the east-west axis.

For players, I want a gesture that needs no new item and does not get in the way of ordinary use. Sneaking with both hands empty fits. The game still offers that click to the block, whereas sneaking with an ordinary item in hand goes to the item, so building against a stabilizer keeps working. Without sneaking, the method defers to the parent, which is what happens today. If some other code in the program already reacts to a sneaking click on this block, the two would compete; that is probably not the case, but it has to be checked.

Each click turns the block a quarter clockwise. The alternative is to copy the player's own direction, as a placement would, but a player correcting a stabilizer often stands where that direction is the wrong one and would have to walk around the machine. With fixed steps every facing can be reached from one spot. A stabilizer facing SOUTH ignores a sneaking click today; with the change it goes to WEST, then NORTH, EAST and back to SOUTH on the fourth click. I route the step through the same rotate method, so there is a single definition of what turning means.

The riskiest part is what happens to the block entity when the state is replaced. On the server, setting a new state runs onRemove on the old one, and that method clears the machine unless the new state is still the same block. A turn only changes FACING, so the state.is check holds and the clear call is skipped. The parent's removal of the block entity also depends on the block changing, so whatever the stabilizer holds survives. The comment there already mentions facing changes as a possibility; now they really occur, so I reword it to name the case and to say when the block entity goes.

I also have to ask whether a turn needs a fresh space check or a repeat of the setup done after placing. The clear call passes five zeros along with the facing, and the file's header says that all three support calls pass the same zero arguments. That reads as a machine occupying only its own position, so a turn probably claims no new cells and there is nothing to test or move. If those numbers ever stop being zero, turning would have to release the old cells and claim the new ones, and the header should say why it is safe today.

Permission and sides matter too. A player in adventure mode should not be able to rearrange a machine, so the gesture also requires mayBuild and otherwise falls back to the parent result. Only the server changes the state; the client just reports success so that the hand swings. The sound and the block-change game event follow only when setBlock reports that the state was actually replaced. Passing null as the player to playSound makes the server send the sound to everyone nearby, including the one who clicked, which is right because the client plays nothing itself.

The direction is most likely read from the block state when the stabilizer is drawn, since the header leaves its look to a renderer and the state holds the facing. In that case the new direction appears as soon as the state reaches the client. If the block entity caches something derived from its facing, such as a target position, that would need refreshing; this is worth checking in play.

A test should pin down that rotate and mirror give the expected facing for all four directions, and that four sneaking clicks return to the start. It should also confirm that the block entity is the same instance after a turn, that a plain click and a click by a player without mayBuild leave the facing alone, and that breaking a turned stabilizer still cleans up.

@@ -3,6 +3,10 @@
  * leaves its look to a block entity renderer. The placement check, the server-side setup after
  * placing and the cleanup on removal each call HbmLargeMachineSupport. All three pass the same
  * zero arguments and the facing stored in the state.
+ *
+ * The facing can change after placement: a sneaking player with empty hands turns the block, and
+ * rotated or mirrored structures carry it along. With all extents zero the machine covers the same
+ * single position whichever way it faces, so a turn neither checks for space nor repeats the setup.
  */
 package com.selnera;
 
@@ -12,18 +16,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmDfcStabilizerBlock extends BaseEntityBlock {
 	/**
@@ -42,6 +54,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Used for rotated structures and for the quarter turn a player makes by hand.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
 	}
 
 	@Override
@@ -77,9 +100,35 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// Only a sneaking player who may build turns the stabilizer. Any other use goes to the
+		// parent.
+		if (!player.isSecondaryUseActive() || !player.getAbilities().mayBuild) {
+			return super.useWithoutItem(state, level, pos, player, hit);
+		}
+		if (!level.isClientSide) {
+			turnClockwise(state, level, pos, player);
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * Turns a placed stabilizer a quarter clockwise. The block stays the same, so its block entity
+	 * is kept.
+	 */
+	private void turnClockwise(BlockState state, Level level, BlockPos pos, Player player) {
+		BlockState turned = rotate(state, Rotation.CLOCKWISE_90);
+		if (level.setBlock(pos, turned, Block.UPDATE_ALL)) {
+			// No player is excluded, because the client plays no sound of its own.
+			level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+			level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		}
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-		// Skipped on the client and when only the state changes, such as the facing. The parent
-		// call after it removes the block entity.
+		// Skipped on the client and when only the state changes, as it does when a player turns
+		// the stabilizer. When the block itself goes, the parent call removes the block entity.
 		if (!state.is(newState.getBlock()) && !level.isClientSide) {
 			HbmLargeMachineSupport.clear(level, pos, 0, 0, 0, 0, 0, state.getValue(FACING));
 		}
